The test that walks the three generated R classes treats every nested class as a resource type and every field as an int resource id. R.styleable breaks both assumptions. Its arrays make the reflective read throw, and its small index fields are not resource ids at all. Once any of the R classes carries a styleable, the test stops on an exception that says nothing useful.

The opposite case is also a problem: an R class with no ids at all passes silently. The test should check styleable entries for what they really are, name the failing field when an assertion fails, and fail when an R class yields nothing to check.

Today everyIdOfTheThreeRClassesNamesItsResource loops over R.class, the unity3d ads R and the resources R. For each nested class it takes every public field, reads it with field.getInt(null), and expects getResourceTypeName to return the nested class's simple name. It also expects getResourceEntryName, with dots turned into underscores, to equal the field name. For drawable, string, style and integer this holds.

The generated R.styleable class is different in two ways. Its int[] fields list attribute ids. Its int fields are positions into those arrays, not ids.

Take a styleable with an array field Foo and an index field Foo_bar whose value is 0. Under the present lines, field.getInt(null) on Foo throws IllegalArgumentException, because an int[] field cannot be read as an int. If the loop happened to reach Foo_bar first, getResourceTypeName(0) would throw Resources.NotFoundException. Either way the test errors out instead of reporting something about the resources. Library R classes and app R classes probably gain a styleable as soon as any dependency declares custom attributes, so this is a real trap for this test.

I want styleable handled by what it actually promises, not skipped. Every element of each int[] array must resolve to type "attr". Every int field must be an index that lies inside the array it belongs to. An index field belongs to an array when the array's name followed by an underscore begins the index's name.

I match by prefix rather than by splitting on the underscore. Styleable names and attribute names can both contain underscores, and attributes from the android namespace appear with an android_ infix. Accepting any array whose name plus "_" is a prefix avoids guessing where the split falls. The index passes if at least one such array contains it. In the example, Foo_bar with value 0 passes when Foo has at least one element. It fails with the message "…styleable.Foo_bar indexes no styleable array" when Foo is empty or no array matches.

I put this in a small private helper beside flag. The helper returns how many fields it checked, which keeps the main loop readable.

For the ordinary types I do not want to quietly skip non-int fields, because that would loosen the test. Instead I assert that the field's type is int before reading it. A stray array anywhere outside styleable then fails with the field's name rather than throwing from reflection.

Each assertion now carries a message built from the nested class's name and the field name. Today a mismatch prints only two strings, with no hint of which of possibly thousands of fields it came from.

The second gap is that the loop proves nothing when a class yields no fields. If one of the three R classes had no nested classes, its outer iteration would run zero assertions and the test would still pass. I keep a count per R class, incremented for every field checked in either path, and assert it is above zero with a message naming the class. This pins down that each of the three classes really contributes ids. The existing checks on type name and entry name stay exactly as they are. Only the message argument is added, so nothing that passes today for a real resource id starts failing.

The file's opening comment describes what the tests do. I extend it with a sentence saying that the id test also walks R.styleable and checks its arrays and indices as such, so the comment stays true. No new imports are needed: int[].class, Field.get and getType come from the reflection already in use.

@@ -2,7 +2,8 @@
  * Checks under Robolectric that the app's manifest and resources match its generated constants, so
  * no device is needed. Each test reads the package through the PackageManager and Resources of the
  * application Robolectric creates. The tests share only these three fields and need no call order.
- * The last test uses the flag helper to read one boolean attribute from a style.
+ * The last test uses the flag helper to read one boolean attribute from a style. The id test also
+ * walks R.styleable, whose arrays hold attribute ids and whose ints are indices into those arrays.
  */
 package com.belvalix.ball.noel.adventure.cut.the.rope.ballgame;
 
@@ -59,16 +60,27 @@
   public void everyIdOfTheThreeRClassesNamesItsResource() throws Exception {
     for (Class<?> r : new Class<?>[] {R.class, com.unity3d.ads.R.class,
         com.belvalix.ball.noel.adventure.cut.the.rope.ballgame.resources.R.class}) {
+      int checked = 0;
       for (Class<?> type : r.getClasses()) {
+        // R.styleable is no resource type: its fields are attribute arrays and indices into them.
+        if (type.getSimpleName().equals("styleable")) {
+          checked += checkStyleable(type);
+          continue;
+        }
         for (Field field : type.getFields()) {
+          String where = type.getName() + "." + field.getName();
+          assertEquals(where, int.class, field.getType());
           // The fields are static, so no instance is passed.
           int id = field.getInt(null);
-          assertEquals(type.getSimpleName(), resources.getResourceTypeName(id));
+          assertEquals(where, type.getSimpleName(), resources.getResourceTypeName(id));
           // Resource names may contain dots that become underscores in field names, so
           // UnityThemeSelector.Translucent appears as UnityThemeSelector_Translucent.
-          assertEquals(field.getName(), resources.getResourceEntryName(id).replace('.', '_'));
+          assertEquals(where, field.getName(), resources.getResourceEntryName(id).replace('.', '_'));
+          checked++;
         }
       }
+      // Without this an R class with no ids would pass without a single check.
+      assertTrue(r.getName() + " has no resource ids to check", checked > 0);
     }
   }
 
@@ -85,6 +97,36 @@
     assertTrue(flag(R.style.UnityThemeSelector_Translucent, android.R.attr.windowIsTranslucent));
   }
 
+  /**
+   * Checks one R.styleable class and returns how many of its fields were checked. Every element of
+   * an int[] field must be an attribute id, and every int field must be an index inside an array
+   * whose name, followed by an underscore, begins the index's name.
+   */
+  private int checkStyleable(Class<?> styleable) throws Exception {
+    Field[] fields = styleable.getFields();
+    int checked = 0;
+    for (Field field : fields) {
+      String where = styleable.getName() + "." + field.getName();
+      if (field.getType() == int[].class) {
+        for (int attr : (int[]) field.get(null)) {
+          assertEquals(where, "attr", resources.getResourceTypeName(attr));
+        }
+      } else {
+        assertEquals(where, int.class, field.getType());
+        int index = field.getInt(null);
+        boolean inRange = false;
+        for (Field array : fields) {
+          if (array.getType() == int[].class && field.getName().startsWith(array.getName() + "_")) {
+            inRange |= index >= 0 && index < ((int[]) array.get(null)).length;
+          }
+        }
+        assertTrue(where + " indexes no styleable array", inRange);
+      }
+      checked++;
+    }
+    return checked;
+  }
+
   private boolean flag(int style, int attr) {
     // With a one-element attribute array the value sits at index 0, and the result is false when
     // the style leaves the attribute unset.
